Both sign-in requests in LoginApi repeat the same plumbing: each writes out the service base URL, builds the ApiService, and chains the same IO/main-thread scheduling and CallbackObserver wiring. If the endpoint or threading ever needs to change, both copies must be kept in step by hand. The two requests should share that plumbing, with nothing about what is sent or how callbacks arrive changing.

Today `login` and `loginThirdParty` differ only in the parameters they put into `RequestParams`, the encoder they call, the service method, method name and version they pass, and the result type of their callback. Everything around that is copied. Both call `ApiClient.forBaseUrl` with the same literal base URL and `create(ApiService.class)`. Both then chain `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribe(new CallbackObserver<...>(callback))`. A comment in `loginThirdParty` even has to point out that the URL matches the one in `login`. That is a sign the duplication is already felt.

I want one private constant for the base URL, one helper that returns the `ApiService`, and one generic helper that takes the call's observable and the `DataCallback` and does the scheduling and subscription. Each method then keeps only what is specific to it: its parameters, its encoder, and its service method with method name, version and timestamp. I could fold the whole call, encoder included, into a single helper taking method name and version. That would blur the deliberate pairing of `encodeV1` with "1" and `encodeV2` with "2", and the service methods themselves differ (`login` versus `thirdPartyLogin`), so that helper would need a lambda or a switch. Sharing only the truly identical parts keeps the two requests readable side by side.

The generic helper needs a type for the call. `CallbackObserver` is passed to `subscribe`, so the `ApiService` methods probably return RxJava's `Observable<T>`. That still has to be checked against `ApiService`. It means adding an `io.reactivex.Observable` import from the RxJava library the file already uses. Typing the helper as `<T>` with `Observable<T>` and `DataCallback<T>` keeps `CallbackObserver<ZYLoginBean>` and `CallbackObserver<ZYSFLogin>` exactly as today. The order of `observeOn` before `subscribeOn` stays as written, so threading does not change. The comment in `loginThirdParty` about sharing the base URL with `login` has to be reworded so it stays true. The comment in `login` about the two timestamps is still accurate, because the timestamp argument is still evaluated separately inside the call expression.

Take the existing caller that signs in with a mobile number and password, "android" and "1". Today this builds an ApiService for the literal base URL, calls `login` with "Android.WangXiaoV2.Login", "1", the current millis and the `encodeV1` string, and delivers the result on the main thread. Afterwards, `service()` builds the same ApiService from the constant holding the same URL. The same four arguments reach `login`, and `subscribeOnMain` applies the same schedulers and observer. A third-party call with "weixin", "openid-42", "android", "2" still reaches `thirdPartyLogin` with "YaoShiApi.ShiProduct.DiSanFang" and "2", with the `encodeV2` string.

The method signatures are untouched, so every caller compiles and behaves as before. The existing tests around `loginThirdParty` for bound and unbound accounts, and the backend helper that calls `login`, should pass unchanged. They are the check that the method name, version and callback type still reach the server and the observer as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,15 +43,12 @@
     // encodeV1 here pairs with the "1" passed as the second argument below, just as encodeV2 pairs
     // with "2" in loginThirdParty.
     String req = requestParams.encodeV1(requestParams);
-    ApiClient.forBaseUrl("https://api.example/service/api/")
-        .create(ApiService.class)
-        .login(
+    subscribeOnMain(
+        service().login(
             "Android.WangXiaoV2.Login",
             "1",
-            String.valueOf(System.currentTimeMillis()),req)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new CallbackObserver<ZYLoginBean>(dataCallBack));
+            String.valueOf(System.currentTimeMillis()),req),
+        dataCallBack);
   }
 
   //第三方登陆
@@ -68,17 +66,26 @@
     requestParams.put("LoginTypeId", loginTypeId);
     requestParams.put("AppId", 20);
     String req = requestParams.encodeV2(requestParams);
-    // Uses the same ApiClient base URL as login, but the service call is thirdPartyLogin and the
+    // Shares the service() base URL with login, but the service call is thirdPartyLogin and the
     // method name has the YaoShiApi prefix rather than the Android.WangXiaoV2 one.
-    ApiClient.forBaseUrl("https://api.example/service/api/")
-        .create(ApiService.class)
-        .thirdPartyLogin(
+    subscribeOnMain(
+        service().thirdPartyLogin(
             "YaoShiApi.ShiProduct.DiSanFang",
             "2",
             String.valueOf(System.currentTimeMillis()),
-            req)
-        .observeOn(AndroidSchedulers.mainThread())
+            req),
+        callback);
+  }
+
+  private static final String BASE_URL = "https://api.example/service/api/";
+
+  private static ApiService service() {
+    return ApiClient.forBaseUrl(BASE_URL).create(ApiService.class);
+  }
+
+  private static <T> void subscribeOnMain(Observable<T> call, DataCallback<T> callback) {
+    call.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new CallbackObserver<ZYSFLogin>(callback));
+        .subscribe(new CallbackObserver<T>(callback));
   }
 }
